When the tool is run with several mandatory parameters left empty, execute stops at the first empty one in table order and reports only that one. A user fixes it, runs again and is told about the next, one round per missing value. The tool should name every missing mandatory parameter in one error. When only one is missing, the message should stay exactly as it is today. A host should also be able to ask the tool which mandatory parameters are still unset before it calls execute, so a configuration can be checked without running anything.

Today execute walks the parameter table once. For each entry it works out a value: a ContentParam gives its processed value, and any other parameter gives its stored value. A non-null value becomes a --CODE=value argument. A null value on a mandatory parameter throws an OpenToolExecutionException right away, with the text ContentDownload property "CODE" is mandatory. The throw happens inside the loop, so every later entry goes unchecked. That one-at-a-time behaviour is the whole problem. The check itself is right. It just gives up after the first failure.

Suppose the bundle marks URL, USERNAME and PASSWORD as mandatory, and a user fills in only URL. The present lines throw with ContentDownload property "USERNAME" is mandatory. and never look at PASSWORD. After the user fixes USERNAME, the next run complains about PASSWORD. With the new lines, the same input gives ContentDownload properties "USERNAME", "PASSWORD" are mandatory. in one go, with the codes in table order.

I want the rule that decides "unset" to live in one place. Execute and the new query must agree on it exactly. Otherwise a host could be told the configuration is complete and then have execute reject it, or the other way round. So I move the per-parameter value rule into a small private static helper, getEffectiveValue. It returns getProcessedValue for a ContentParam and getValue otherwise. The existing comment about non-string values such as integers and booleans goes with it. The comment about trimming and the empty-submission flag stays next to the call in execute, because that is still where the rule matters.

For the host-facing query I add a public getMissingMandatoryParameters that returns a List<String> of codes, in table order. It is empty when nothing is missing. Like execute, it guards against getParameters returning null, so an empty list comes back in that case. It returns codes and not parameter objects. The codes are what the error message needs, they are what setParameterValue takes, and a caller can act on them without touching the table.

Execute then calls that method before building any arguments and throws if the list is not empty. I considered keeping the single loop and collecting missing codes as it goes, which the loop's shape suggests. But then the rule would exist twice, once in execute and once in the new public method. Checking first and building second costs one extra pass over twenty entries, with a second getProcessedValue call per mandatory ContentParam. I expect that call to be a pure read of the stored value and the bundle flags, though that still has to be checked. If it is, the order change is invisible. Nothing happens between the old throw point and the new one except building a local list that is thrown away.

The exception is still thrown before the try blocks. So it still reaches the caller unwrapped, without the "ContentDownload error - " prefix, and logout and closeLog still do not run. I keep that comment but move it to the new check, and reword the old loop comment, which said the first missing parameter stops the loop. That is no longer true. The class header says logout and closeLog follow "on every path". I leave that wording alone and add a sentence saying the mandatory check comes before any of that starts.

The message lives in a private static getMandatoryMessage. With a single code it returns exactly the old text, ContentDownload property "CODE" is mandatory., word for word. Hosts, scripts or tests that match on that string keep working in the common case. With two or more codes it says properties instead of property and are instead of is, and quotes each code, separated by a comma and a space. I use StringBuilder and no join utility, so nothing new has to be imported. ArrayList and List are already imported.

Edge cases. A value of only spaces on a ContentParam whose flags trim it and refuse empty submission still counts as missing. Both the query and execute go through getProcessedValue, so they agree. A non-ContentParam whose getValue returns something non-null, such as a Boolean false, counts as set, as it does today. If getParameters returns null, the query returns an empty list, no exception is thrown, and the argument list is empty, which matches the present behaviour. The helper methods are static and private, so nothing outside can depend on them. The only new public surface is the query method.

The argument list is unaffected. The loop still visits entries in table order, still turns every non-null effective value into --CODE=value, and still skips null ones. A fully configured run produces the same args array as before, so setup and run see the same input. A run that launches the tool by class name with -URL, login and password set produces the same arguments and the same result whenever those parameters are complete.

getParameterValue and setParameterValue keep returning and setting raw stored values and keep throwing IllegalArgumentException for unknown codes. I leave them alone. The new query does not go through them, because it already has each parameter object in hand.

A test should pin down several things. With every mandatory parameter set, getMissingMandatoryParameters is empty and execute gets past the check. With exactly one mandatory parameter unset, the exception message equals the old single-property text exactly. With two unset, the message names both, quoted, in table order, with the plural wording. A whitespace-only value on a trimming, non-empty parameter is reported as missing. After setParameterValue fills a reported code, that code drops out of the list. The test should also confirm that the exception from a missing parameter is not wrapped, meaning its message has no "ContentDownload error - " prefix. That shows the check still sits outside the try blocks.

Finally, I leave getToolHeader, getVersion, the icon paths, the static bundle loading and the order of the parameter table unchanged. The bundle keys each ContentParam reads are not touched either, so no resource entry has to change. The feature stays confined to how missing mandatory values are found and reported.

@@ -2,7 +2,8 @@
  * Adapts the inherited download tool to the Open Tool interface. The host fills in a fixed table
  * of parameters, each of which reads its label, help text and flags from a resource bundle.
  * execute turns the set values into command-line style arguments and passes them to the inherited
- * setup and then run, with logout and closeLog following on every path. The bundle is loaded once
+ * setup and then run, with logout and closeLog following on every path. Mandatory parameters that
+ * have no value are all named in one error before any of that starts. The bundle is loaded once
  * in a static block before any instance exists, because every entry of the instance's parameter
  * table is built from it.
  */
@@ -68,6 +69,15 @@
   {
     IOpenToolParameter[] parameters = getParameters();
 
+    // Every mandatory parameter without a value is reported in one exception, in parameter table
+    // order. This is thrown before the try blocks, so it reaches the caller unwrapped and neither
+    // logout nor closeLog runs.
+    List<String> missing = getMissingMandatoryParameters();
+    if (!missing.isEmpty())
+    {
+      throw new OpenToolExecutionException(getMandatoryMessage(missing));
+    }
+
     // Filled in parameter table order, with one entry per set value of the form --CODE=value. For
     // example, code DID with value 42 gives --DID=42.
     List<String> argsList = new ArrayList<String>();
@@ -77,30 +87,14 @@
       {
         IOpenToolParameter p = parameters[i];
         String key = p.getCode();
-        Object value = null;
         // ContentParam values are trimmed and turned to null according to their bundle flags. A
         // value of only spaces on a parameter with trimming on and empty submission off therefore
-        // counts as unset.
-        if (p instanceof ContentParam)
-        {
-          value = ((ContentParam)p).getProcessedValue();
-        }
-        else
-        {
-          // need to handle non-string type values such as integers and booleans
-          value = p.getValue();
-        }
+        // counts as unset and is left out.
+        Object value = getEffectiveValue(p);
 
         if (value != null)
         {
           argsList.add("--" + key + "=" + value);
-        }
-        else if (p.isMandatory())
-        {
-          // The first mandatory parameter in table order that has no value stops the loop. This is
-          // thrown before the try blocks, so it reaches the caller unwrapped and neither logout
-          // nor closeLog runs.
-          throw new OpenToolExecutionException("ContentDownload property \"" + key + "\" is mandatory.");
         }
       }
     }
@@ -141,6 +135,26 @@
       // and its message in the text.
       throw new OpenToolExecutionException("ContentDownload error - " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Builds the error text for missing mandatory parameters. A single code gives the same text as a
+   * lone missing property always has; several codes are quoted and joined with ", ".
+   */
+  private static String getMandatoryMessage(List<String> codes)
+  {
+    if (codes.size() == 1)
+      return "ContentDownload property \"" + codes.get(0) + "\" is mandatory.";
+
+    StringBuilder buf = new StringBuilder("ContentDownload properties ");
+    for (int i = 0; i < codes.size(); i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append('"').append(codes.get(i)).append('"');
+    }
+    buf.append(" are mandatory.");
+    return buf.toString();
   }
 
   /**
@@ -235,6 +249,28 @@
   }
 
   /**
+   * Lists, in parameter table order, the codes of mandatory parameters that have no value once
+   * their bundle flags are applied, using the same rule as execute. A host can call this to check
+   * a configuration before running the tool. The list is empty when every mandatory parameter is
+   * set.
+   */
+  public List<String> getMissingMandatoryParameters()
+  {
+    List<String> missing = new ArrayList<String>();
+    IOpenToolParameter[] parameters = getParameters();
+    if (parameters != null)
+    {
+      for (int i = 0; i < parameters.length; i++)
+      {
+        IOpenToolParameter p = parameters[i];
+        if (p.isMandatory() && getEffectiveValue(p) == null)
+          missing.add(p.getCode());
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Performs a linear, case-sensitive search on the code and returns the raw stored value, not the
    * trimmed or processed one. An unknown code throws with the code as the message.
    */
@@ -269,6 +305,19 @@
     }
 
     throw new IllegalArgumentException(pParamCode);
+  }
+
+  /**
+   * Returns the value execute passes on for a parameter: the processed value of a ContentParam,
+   * or the stored value of any other parameter type.
+   */
+  private static Object getEffectiveValue(IOpenToolParameter p)
+  {
+    if (p instanceof ContentParam)
+      return ((ContentParam)p).getProcessedValue();
+
+    // need to handle non-string type values such as integers and booleans
+    return p.getValue();
   }
 
   @Override
